When an activation review is rejected, the outcome screen puts the reviewer's whole comment after 失败原因： as one run of text. A comment that names several problems, separated by semicolons or line breaks, is hard to work through, and an applicant can easily fix one item and miss the next.

Show such a comment as a numbered list, one problem per line, with the total in the heading. Numbers the reviewer typed should not appear twice. A comment with a single reason must read exactly as it does today, and approved reviews must not change.

The rejected branch of this screen does two things: it sets txtState to 您此次激活失败 and sets txtFailed to the prefix 失败原因： followed by the raw comment. The comment is free text from a review, so its shape depends on whoever wrote it. With one problem in it, the present sentence is fine. With three, the applicant gets a single paragraph and has to find the boundaries alone, on the one screen whose purpose is to say what went wrong.

The cause is simply that the comment is treated as one opaque string. Nothing between the intent extra and the text view looks at its structure, although a semicolon or a line break is the usual way to separate items in a short Chinese note. I infer that reviewers write this way, since the code here does not state a format. That uncertainty is why the new behaviour has to fall back cleanly to today's text whenever no clear list is found.

I put the work into a small static method, describeFailure, which takes the comment and returns the full text for txtFailed. The branch itself stays at two calls. A second helper, splitReasons, does the cutting. Keeping both free of views means the wording can be checked without starting an activity, and leaving describeFailure package-private gives a test in the same package direct access to it.

Take the comment 身份证照片模糊；银行卡号有误. Under the present lines txtFailed reads 失败原因：身份证照片模糊；银行卡号有误. Under the new ones it reads 失败原因（共2项）：, then a line with 1. 身份证照片模糊 and a line with 2. 银行卡号有误. The count in the heading matters on a small display, because it tells the applicant that more items follow even if the last one has scrolled out of sight.

Now take 身份证照片模糊； with only a trailing semicolon. The split finds one non-empty piece, so describeFailure returns the prefix plus the untouched comment, semicolon included, which is what the present line gives. An empty comment yields no pieces and takes the same path, leaving just the prefix. I deliberately return the original string in these cases and not the trimmed piece, so that a single reason is never altered, not even in its spacing or its own numbering.

The choice of separators needs restraint. I accept the full-width and half-width semicolon, carriage return and line feed, and treat a run of them as one. Commas, the enumeration mark 、 and the full stop are tempting, but they occur inside a single reason all the time, and cutting there would turn one problem into several fragments with a wrong count. A semicolon inside brackets will still be cut, which I accept: the words all remain on the screen, only the line break falls in an awkward place.

Reviewers who list several things may well number them already. Without care, 1.照片模糊；2.卡号有误 would come out as 1. 1.照片模糊, which looks broken. So each piece loses a leading number of one or two digits when it is followed by a dot, 、 or a closing bracket, with an optional opening bracket before it. The pattern refuses to match when another digit comes right after the mark, so a reason starting with 3.5寸 keeps its measurement. The price is that 1.2张照片模糊 keeps its typed number beside ours, and I prefer that to deleting a figure that might be part of the reason. A piece that is nothing but a number becomes empty and is dropped before counting.

A different route would be to leave the text alone and only replace semicolons with line breaks. That is shorter, but it gives no count, cannot deal with typed numbers, and would alter a lone reason with a trailing semicolon. Building a separate row for every reason would be the heavier alternative; it needs layout work, and plain text in txtFailed already does the job. The view must be allowed to grow over several lines, so its layout attributes still have to be checked for a line limit or a fixed height.

Nothing changes for whoever opens this screen. The comment extra keeps its name and meaning, the rule that 成功 means approval still looks at the whole comment, and splitting begins only once the rejected branch is reached. The activation test opens this screen as the result of a review, and that path keeps working because no existing field or method changes its name or signature. The description at the top of the class speaks of the comment being shown as the failure reason, so it also has to mention the list.

A test should pin describeFailure with a handful of comments: one reason, returned verbatim after the prefix; two reasons split by each kind of semicolon and by a line break; a trailing separator that must not produce a list; typed numbers that must not be doubled; and a reason beginning with 3.5寸 inside a longer list, to prove that the measurement survives. One check through the activity, reading txtFailed after a rejected review with two reasons, is enough to show that the branch really uses the method.

@@ -2,7 +2,8 @@
  * Shows the outcome of a direct-pay activation review, based on the "comment" intent extra. A
  * comment containing 成功 counts as approval. Approval hides the register button, sets the user's
  * register state to "F" in the app config and replaces the cached user info. Any other comment is
- * shown as the failure reason. The edit button opens PharmacyPayActivity only when the stored
+ * shown as the failure reason, or as a numbered list when it names several reasons. The edit
+ * button opens PharmacyPayActivity only when the stored
  * state is "F" and then closes this screen, while the register button opens LicenseActivity.
  */
 package com.galdador.ehealth.ui.health.pharmacy;
@@ -23,7 +24,23 @@
 import com.galdador.ehealth.ui.base.BaseActivity;
 import com.galdador.utils.CacheUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class RegisterReivewDescActivity extends BaseActivity {
+
+    /**
+     * Marks that part one reason from the next. Commas and 、 are left out, because they also occur
+     * within a single reason.
+     */
+    private static final Pattern REASON_SEPARATOR = Pattern.compile("[;；\\r\\n]+");
+    /**
+     * A number the reviewer typed before a reason, such as 1. or （1）. A digit right after the mark
+     * means a figure like 3.5, which belongs to the reason.
+     */
+    private static final Pattern REASON_NUMBER =
+            Pattern.compile("^[(（]?\\d{1,2}[.、．)）](?!\\d)\\s*");
 
     @BindView(R.id.btnEdit)
     Button btnEdit;
@@ -64,10 +81,42 @@
             CacheUtils.saveObject(getApplicationContext(), appConfig, "CACHE_USER_INFO");
         } else {
             txtState.setText("您此次激活失败");
-            txtFailed.setText("失败原因：" + comment);
+            txtFailed.setText(describeFailure(comment));
         }
     }
 
+
+    /**
+     * Builds the failure text of a rejected review. A comment with a single reason is shown exactly
+     * as the reviewer wrote it, one with several reasons becomes a counted list.
+     */
+    static String describeFailure(String comment) {
+        List<String> reasons = splitReasons(comment);
+        if (reasons.size() < 2) {
+            return "失败原因：" + comment;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("失败原因（共").append(reasons.size()).append("项）：");
+        for (int i = 0; i < reasons.size(); i++) {
+            text.append('\n').append(i + 1).append(". ").append(reasons.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Cuts a comment into its reasons, without the numbers typed before them and without empty
+     * pieces.
+     */
+    private static List<String> splitReasons(String comment) {
+        List<String> reasons = new ArrayList<>();
+        for (String piece : REASON_SEPARATOR.split(comment)) {
+            String reason = REASON_NUMBER.matcher(piece.trim()).replaceFirst("");
+            if (!reason.isEmpty()) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
 
     @OnClick(R.id.btnEdit)
     public void goNext(View view) {
